The room-rule tests cover only one way the server can still hold the user in a room: another device entered a different room and was closed. Two neighbouring cases of the same rule go untested. In one, the other device is still connected while the lobby enters a room. In the other, the held room is the very room the lobby enters. A backend whose room list holds fewer than two rooms also fails the existing test with a bare index error instead of a clear message. These cases need coverage, and a failed precondition should name itself.

Today the first test signs up a user, opens a second connection through `RoomsTest.otherDevice`, asks it for the room list with request 0x200001, enters the room at index 1 and closes that connection. It then enters the first room from the lobby. It checks that `backend.roomOf(uid)` and the room id in the room screen's "tag" extra both equal the id of the list's element 0. The rule behind it, named in the class comment, is that a room the server still holds the user in is left first. That test pins exactly one shape of "still holds": a leftover record from a closed connection in a room other than the one being entered.

Two other shapes follow from the same rule and are not pinned. The first is a connection that is still open. There the server holds the user through a live session rather than a stale record. The client's leave-first step (4101) probably has to cope with the server answering on behalf of another live session. The second is the degenerate case where the held room equals the room being entered. If the client leaves and re-enters naively, a bug there could leave the user outside every room, or with the screen and the server disagreeing on the id. Both belong to this file's job, and both can be driven with helpers the file already calls: `otherDevice`, `enterRoom`, `close`, `openLobby`, `enterFirstRoom` and `roomOf`.

There is also a weakness in the existing test itself. A comment says the list must hold at least two rooms, but nothing checks it. With a backend that offers one room, `list.getRoomElem(1)` fails inside the generated protobuf accessor with an index error. That failure says nothing about the test's precondition. Once three tests depend on the same list, the precondition should be asserted once, with a message.

So I pull the list query into a private static helper, `roomList(Peer)`. It sends the same request with the same empty `GameRoomQueryReq`, parses the `GameRoomQueryRsp` and asserts `getRoomElemCount() >= 2`. The message carries the actual count. This needs `assertTrue` as a new static import, and `getRoomElemCount` is the generated companion of the `getRoomElem(int)` the file already uses. The two closing assertions also repeat in every room test, so they move into `assertEnteredFirstRoom(room, uid, list)`. That helper derives the first room's id from element 0 and keeps both `assertEquals` calls unchanged, along with the comment explaining the "tag" extra. It is an instance method because it reads the `backend` field, as the tests do. I give it `throws Exception` so it does not depend on whether `roomOf` declares checked exceptions.

I considered copying the assertions into each new test rather than adding a helper. The code itself suggests the helper: the request expression and the id comparison are the parts most likely to change, for example if the room id moves in the message or in the intent. Having them in one place means the three tests cannot drift apart. I also keep the first test's own structure, including its `lobby` variable and its comments about the other device and the server's record, so its reading stays the same. Only the list query and the final assertions route through the helpers. The local `first` goes away there because the helper computes it.

The open-device test signs up its own user, enters the room at index 1 from the second connection and does not close it before the lobby enters the first room. The connection is closed in a `finally`. If an assertion fails it still does not outlive the test, and it is closed before `tearDown` runs `RoomsTest.signOut` against the field's backend. The same-room test enters index 0 from the other device, closes it, and then expects the lobby's entry to land the user in that same room on both the server and the screen.

Take a backend whose list has three rooms with ids 11, 12 and 13. In the existing test the other device enters 12, the lobby enters 11, and both assertions compare against 11. That is unchanged. In the same-room test the other device enters 11 and closes. Under the rule the client leaves 11 and enters 11 again, so `roomOf(uid)` must be 11 and the tag extra must carry 11. A client that left after entering, or skipped entry because it thought the user was already inside, would show up as a mismatch. Now take a backend with a single room, id 11. Currently the first test dies on `getRoomElem(1)` with an index error. With the helper, every room test fails at the query with "room list holds 1 rooms, at least two are needed". The same-room test only uses index 0, but it shares the precondition because the helper applies it uniformly. That is acceptable since the fixture is the same for all.

The send-failure test is untouched. It still stops the backend after entry, opens the input bar, types, sends, and waits up to 25000 for the failure toast. The new tests use their own user names, so no account collides with another test's, and each starts its own backend through `TestBackend.start()`.

The comments need mending. The file header describes "the first test" and "the second test" as the only two. It should now say that the room tests place the user in a room from a second connection, closed or still open, possibly in the lobby's own first room, and that the send test stops the backend. The class comment gains the point that the held room is left first even when it is the room being entered. The index comment in the first test loses its "must hold at least two rooms" clause, since the helper now states and enforces that.

What the new tests pin down is specific. The open-device case probably depends on how the backend treats a second live session for the same user. If `enterRoom` from the lobby does not displace the held room there, the test should fail on `roomOf`, which is the point. The same-room case must not pass merely because the server never recorded a leave. It checks the final state on both sides, not the intermediate messages. Both ways of landing wrong are covered.

@@ -1,14 +1,15 @@
 /*
  * Checks two room rules against a local test backend by driving the real lobby and room activities
  * under Robolectric. Each test starts its own backend and signs up a user through the RoomsTest
- * helpers, and tearDown signs out against whatever backend the test stored in the field. The first
- * test places the user in a room from a second connection and then enters a different room from
- * the lobby. The second test stops the backend once the room screen is up and waits for the
- * send-failure toast.
+ * helpers, and tearDown signs out against whatever backend the test stored in the field. The room
+ * tests place the user in a room from a second connection, which is closed again or left open, and
+ * which may be the lobby's own first room, and then enter the first room from the lobby. The send
+ * test stops the backend once the room screen is up and waits for the send-failure toast.
  */
 package com.game.ui.gameroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
 
 /**
  * The rules entering a room and talking in it rest on: a room the server still holds the user in
- * is left first (4101); a room text that can't be sent is reported.
+ * is left first (4101), even when it is the room being entered; a room text that can't be sent is
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomRulesTest {
@@ -50,22 +52,50 @@
         long uid = RoomsTest.signUp(backend, "Erin");
         // On another device the user went into the second room of the list and closed the app there.
         Peer otherDevice = RoomsTest.otherDevice(backend);
-        PbGameRoomMgr.GameRoomQueryRsp list = PbGameRoomMgr.GameRoomQueryRsp.parseFrom(otherDevice.request(0x200001,
-                PbGameRoomMgr.GameRoomQueryReq.newBuilder().build().toByteArray()));
+        PbGameRoomMgr.GameRoomQueryRsp list = roomList(otherDevice);
         // Index 1 is used so the room the server still holds the user in differs from the lobby's
-        // first room; the list must hold at least two rooms.
+        // first room.
         otherDevice.enterRoom(list.getRoomElem(1).getRoomSession().getRoomId());
         otherDevice.close();
-        long first = list.getRoomElem(0).getRoomSession().getRoomId();
 
         MDMainActivity lobby = RoomsTest.openLobby();
         GameRoomActivity room = RoomsTest.enterFirstRoom(lobby);
         // The server's record shows that the user ended in the first room, not in the room the
         // other device left open.
-        assertEquals(first, backend.roomOf(uid));
-        // The room screen takes its room from the serializable "tag" extra, so the screen and the
-        // server must agree on the id.
-        assertEquals(first, ((GameRoomInfo) room.getIntent().getSerializableExtra("tag")).gameRoomIdentity.roomId);
+        assertEnteredFirstRoom(room, uid, list);
+    }
+
+    @Test
+    public void roomHeldByADeviceStillOpenIsLeftBeforeEntering() throws Exception {
+        backend = TestBackend.start();
+        long uid = RoomsTest.signUp(backend, "Gail");
+        // The other device stays in the second room while the lobby enters the first one, so the
+        // server holds the user there through a live connection, not a leftover record.
+        Peer otherDevice = RoomsTest.otherDevice(backend);
+        try {
+            PbGameRoomMgr.GameRoomQueryRsp list = roomList(otherDevice);
+            otherDevice.enterRoom(list.getRoomElem(1).getRoomSession().getRoomId());
+
+            GameRoomActivity room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
+            assertEnteredFirstRoom(room, uid, list);
+        } finally {
+            otherDevice.close();
+        }
+    }
+
+    @Test
+    public void roomAlreadyHeldIsEnteredAgain() throws Exception {
+        backend = TestBackend.start();
+        long uid = RoomsTest.signUp(backend, "Hana");
+        // The room the server still holds the user in is the lobby's first room itself, so leaving
+        // it first must not leave the user outside of it.
+        Peer otherDevice = RoomsTest.otherDevice(backend);
+        PbGameRoomMgr.GameRoomQueryRsp list = roomList(otherDevice);
+        otherDevice.enterRoom(list.getRoomElem(0).getRoomSession().getRoomId());
+        otherDevice.close();
+
+        GameRoomActivity room = RoomsTest.enterFirstRoom(RoomsTest.openLobby());
+        assertEnteredFirstRoom(room, uid, list);
     }
 
     @Test
@@ -90,4 +120,23 @@
         // limit, unlike the input-bar wait.
         RoomsTest.until("failure shown", () -> failed.equals(ShadowToast.getTextOfLatestToast()), 25000);
     }
+
+    /** Asks for the room list on the given connection; the room tests need at least two rooms. */
+    private static PbGameRoomMgr.GameRoomQueryRsp roomList(Peer device) throws Exception {
+        PbGameRoomMgr.GameRoomQueryRsp list = PbGameRoomMgr.GameRoomQueryRsp.parseFrom(device.request(0x200001,
+                PbGameRoomMgr.GameRoomQueryReq.newBuilder().build().toByteArray()));
+        assertTrue("room list holds " + list.getRoomElemCount() + " rooms, at least two are needed",
+                list.getRoomElemCount() >= 2);
+        return list;
+    }
+
+    /** Checks that the server's record and the room screen both show the lobby's first room. */
+    private void assertEnteredFirstRoom(GameRoomActivity room, long uid, PbGameRoomMgr.GameRoomQueryRsp list)
+            throws Exception {
+        long first = list.getRoomElem(0).getRoomSession().getRoomId();
+        assertEquals(first, backend.roomOf(uid));
+        // The room screen takes its room from the serializable "tag" extra, so the screen and the
+        // server must agree on the id.
+        assertEquals(first, ((GameRoomInfo) room.getIntent().getSerializableExtra("tag")).gameRoomIdentity.roomId);
+    }
 }
